Every time the forced upgrade dialog comes on screen it starts a fresh download of the APK. If the activity is recreated or the app is restarted halfway, the transfer already running is forgotten and the user pays for the same file twice. The dialog should pick up an existing download of the same URL, show its current state straight away even when it is paused, and start a new one only when there is nothing to pick up. A dialog restored by the system must also handle a failed download properly, and one dialog must not disturb another's state.

The trouble sits in `upgrade`. The show listener calls it whenever the dialog appears, and it goes straight to `dowanloadmanager.enqueue(request)` without asking whether the same APK is already on its way. The new id then overwrites `lastDownloadId` and the value in `ConfigPrefs`, so the earlier transfer keeps running in the system service with nobody following it.

That is easy to reach. The caller shows this dialog through the activity's support fragment manager, so when the activity is recreated the fragment comes back, builds its dialog again and fires the show listener again. A process that dies mid-download and is started again ends up in the same place once the dialog returns.

Take a 5,000,000 byte APK with 1,250,000 bytes fetched when the device is rotated. Today a second download is enqueued, the bar follows the new id and goes back to about 0, and the first transfer carries on, so up to 10,000,000 bytes travel. With the new lines the same id is found again, and the first status message gives 1,250,000 * 100 / 5,000,000 = 25, with no second request.

I need two ways of recognising a download. Within one fragment's life, including recreation, the id itself is the best key, so I store it in the arguments bundle, which the system saves with the fragment. I accept that id whatever its status, because a download that finishes or fails while the activity is being rebuilt should lead to the normal success or failure handling and not to another transfer.

A brand new dialog has no saved id. For that case I ask the `DownloadManager` for downloads that are pending, paused or running and compare `COLUMN_URI` with the requested URL. The manager only returns the app's own rows, so I cannot latch on to somebody else's transfer. I leave finished ones out here: a completed file from some earlier day says nothing about whether it was installed, and following it would only take the user to the exit.

The obvious alternative is to read the id back from `ConfigPrefs`, since it is already written there. That store keeps a single number without the URL it belongs to, so I would still have to query the row and compare the URL. Going to the manager directly gives the same answer in one step and keeps this class as a writer of that setting only. I keep writing the id in both cases, because whatever reacts to the finished download probably compares against it.

Rejoining creates a need the present code does not have. Status is only read when the observer is notified, and a paused download waiting for a network may not change for a long time. The dialog would sit there with its initial title. So `upgrade` ends with one direct call to `queryDownloadStatus`, and a rejoined paused download gets the pause title at once. A fresh download also gets its first status a moment earlier, which is harmless.

The static fields have to go as part of this. With `mDialog`, `lastDownloadId` and the handler shared by all instances, a late message caused by the old fragment lands on whichever dialog is current, and the old one's state can be overwritten at any moment. Once two instances deliberately follow the same download across a recreation, that sharing becomes hard to reason about, so each dialog now owns its state.

The static `mContent` has a sharper flaw. It is set only in `newInstance`, but a fragment restored after process death is built by the framework and never passes through there. If the download then fails, the failure branch calls `mContent.getResources()` on null and crashes before it removes the download or exits. Taking the application context from the activity in `onCreate` covers both routes. The `context` parameter of `newInstance` stays, so the existing call compiles as it does now.

The handler remains a static nested class, but it needs to find its dialog, so it holds a weak reference to the fragment. I bind it to the main looper explicitly, because it is now created with every instance and should not depend on the thread that happens to construct the fragment. `onDestroy` clears `mDialog`, and the handler ignores any message that arrives after that.

Dropping such messages must not lose the exit. On success the dialog is cancelled first and `exitApp` follows 3000 ms later, by which time the fragment is probably destroyed. The delayed runnable does not look at the owner at all, so it still fires. For that reason I do not clear the handler's whole queue in `onDestroy`; that would silently cancel the exit. A success message dropped during recreation is not lost either, since the next instance finds the saved id and reads the status again.

Some edges remain. If the saved row has been deleted, for example from the system's downloads list, `hasDownload` is false, the URL search runs, and a new download starts if that finds nothing. If several unfinished rows share the URL, left over from the present behaviour, the first one returned is followed and the others are left alone. If a server reuses one URL for different versions, an unfinished transfer of the older one would be rejoined under its old file name; the URL probably identifies the version, but that is worth checking.

One more thing to check lies outside this class. When a restored dialog finds its saved download already successful, it cancels and exits as usual, without a new completion event. Whatever installs the APK has presumably reacted to the original event. If it missed it, the next fresh dialog finds no unfinished download and fetches the file again, so the user is not stuck.

Tests should pin down the number of `enqueue` calls. One show with no matching row gives one call; a running row with the same URL gives none and the same id in the arguments and `ConfigPrefs`; a row with a different URL gives one. Beyond that, a saved id whose row is successful should lead to the exit without a new request, a paused row should set the pause title without any notification, and a failure in a dialog restored without `newInstance` should show the toast and exit.

@@ -1,12 +1,13 @@
 /*
  * Shows a progress dialog that cannot be cancelled and, once shown, downloads the new APK through
- * the system DownloadManager until it finishes. newInstance keeps the application context and puts
- * the version and URL in the arguments. onCreateDialog builds the dialog, and its show listener
- * runs upgrade, which enqueues the download, saves the id to ConfigPrefs and registers an observer
- * on the downloads URI. Each change notification runs queryDownloadStatus, which posts a status
- * message to the static handler; the handler updates the title and progress and exits the app on
- * success or failure. The download manager, dialog, context, handler and download id are static,
- * so every instance shares them.
+ * the system DownloadManager until it finishes. newInstance puts the version and URL in the
+ * arguments. onCreateDialog builds the dialog, and its show listener runs upgrade, which rejoins a
+ * download of the same APK if there is one and enqueues a new one otherwise. It saves the id to
+ * the arguments and ConfigPrefs, registers an observer on the downloads URI and queries the status
+ * once. That call and each change notification run queryDownloadStatus, which posts a status
+ * message to the handler; the handler updates the title and progress and exits the app on success
+ * or failure. The download manager, dialog, context, handler and download id belong to the
+ * instance, so a dialog that has been replaced cannot disturb its successor.
  */
 package com.belderen.client.toolbox.dialog;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import com.belderen.client.app.BelderenApp;
 import com.belderen.client.library.logger.Logger;
 import com.belderen.client.toolbox.prefs.ConfigPrefs;
+
+import java.lang.ref.WeakReference;
 
 public class ForceUpgradeDialog extends DialogFragmentBase implements DialogInterface.OnKeyListener {
 
@@ -45,24 +49,33 @@
     private static final String ARGS_URL = "args_url";
     private static final String ARGS_VERSION = "args_version";
     /**
+     * Written by upgrade, not by newInstance, so that a recreated dialog finds its own download.
+     */
+    private static final String ARGS_DOWNLOAD_ID = "args_download_id";
+    /**
+     * Stands for "no download"; DownloadManager never hands out a negative id.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
      * Set in upgrade, then read by queryDownloadStatus and by the handler's failure branch to
      * remove the download.
      */
-    private static DownloadManager dowanloadmanager;
-    /**
-     * The handler updates this dialog, so it must be assigned before any status message arrives.
-     */
-    private static MaterialDialog mDialog;
-    /**
-     * Application context kept so the static handler can show the failure toast without holding an
-     * activity.
-     */
-    private static Context mContent;
-    private static MyHandler mHandler = new MyHandler();
-    /**
-     * Id returned by enqueue, which filters the status query; it stays 0 until upgrade runs.
-     */
-    private static long lastDownloadId = 0;
+    private DownloadManager dowanloadmanager;
+    /**
+     * The dialog the handler updates. Set when the dialog is shown and cleared in onDestroy; while
+     * it is null, the handler ignores status messages.
+     */
+    private MaterialDialog mDialog;
+    /**
+     * Application context, used for the failure toast. Taken in onCreate, so it is also there when
+     * the system restores the dialog.
+     */
+    private Context mContent;
+    private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * Id of the download being followed, rejoined or new, which filters the status query.
+     */
+    private long lastDownloadId = NO_DOWNLOAD;
     /**
      * 系统下载的URI
      */
@@ -74,8 +87,8 @@
     private DownloadChangeObserver downloadObserver;
 
     /**
-     * Starts the download only after the dialog is on screen, so the dialog already exists when
-     * progress updates reach it.
+     * Starts or rejoins the download only after the dialog is on screen, so the dialog already
+     * exists when progress updates reach it.
      */
     DialogInterface.OnShowListener listener = new DialogInterface.OnShowListener() {
 
@@ -91,9 +104,8 @@
 
     public static ForceUpgradeDialog newInstance(Context context, String version, String Url) {
         ForceUpgradeDialog sDialog = new ForceUpgradeDialog();
-        // Only the application context is stored, and it lives in a static field shared across
-        // instances.
-        mContent = context.getApplicationContext();
+        // The context is not kept here: a dialog restored by the system never passes through this
+        // method, so onCreate takes it from the activity.
         Bundle sBundle = new Bundle();
         sBundle.putString(ARGS_VERSION, version);
         sBundle.putString(ARGS_URL, Url);
@@ -105,7 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so that onCreateDialog can read the version and URL.
+        mContent = getActivity().getApplicationContext();
+        // Kept so that onCreateDialog can read the version and URL, and upgrade can read and store
+        // the download id.
         args = getArguments();
     }
 
@@ -153,9 +167,80 @@
         }
     }
 
-    private void upgrade(String version,String upgradUrl) {
+    /**
+     * Follows the download of the APK, enqueuing a new one only if none can be rejoined.
+     */
+    private void upgrade(String version, String upgradUrl) {
         // Uses the activity, so the fragment must be attached when the show listener fires.
-        dowanloadmanager= (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        dowanloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        lastDownloadId = findDownload(upgradUrl);
+        if (lastDownloadId == NO_DOWNLOAD) {
+            lastDownloadId = enqueueDownload(version, upgradUrl);
+        }
+        // The arguments are saved with the fragment, so a recreated dialog gets the id back;
+        // ConfigPrefs keeps it beyond this process.
+        args.putLong(ARGS_DOWNLOAD_ID, lastDownloadId);
+        ConfigPrefs.getInstance().putDownloadId(lastDownloadId);
+        // If the same instance is shown again, the first observer still serves.
+        if (downloadObserver == null) {
+            // With a null handler, onChange is not posted to a chosen thread, so the result goes
+            // through mHandler.
+            downloadObserver = new DownloadChangeObserver(null);
+            getActivity().getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+        }
+        // A rejoined download may be paused or already finished, and then no change notification
+        // would come to update the dialog.
+        queryDownloadStatus();
+    }
+
+    /**
+     * Returns the id of a download to rejoin, or NO_DOWNLOAD. The id saved by an earlier showing of
+     * this dialog counts in any status, so that a result reached in between is still handled;
+     * otherwise only an unfinished download of the same URL does.
+     */
+    private long findDownload(String upgradUrl) {
+        long savedId = args.getLong(ARGS_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (savedId != NO_DOWNLOAD && hasDownload(savedId)) {
+            return savedId;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+        Cursor c = dowanloadmanager.query(query);
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idIdx = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (c.moveToNext()) {
+                if (upgradUrl.equals(c.getString(uriIdx))) {
+                    return c.getLong(idIdx);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether DownloadManager still knows the id; the user may have deleted the download.
+     */
+    private boolean hasDownload(long id) {
+        Cursor c = dowanloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private long enqueueDownload(String version, String upgradUrl) {
         Uri uri = Uri.parse(upgradUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The file is saved under a subfolder of the app's external files directory, named by a
@@ -166,14 +251,7 @@
         // The request allows both Wi-Fi and mobile data but not roaming; while roaming, the
         // download is held back.
         request.setAllowedOverRoaming(false);
-        // The id is stored both in the static field for status queries and in ConfigPrefs so it
-        // lasts beyond this process.
-        lastDownloadId = dowanloadmanager.enqueue(request);
-        ConfigPrefs.getInstance().putDownloadId(lastDownloadId);
-        // With a null handler, onChange is not posted to a chosen thread, so the result goes
-        // through mHandler.
-        downloadObserver = new DownloadChangeObserver(null);
-        getActivity().getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+        return dowanloadmanager.enqueue(request);
     }
 
     /**
@@ -240,6 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Status messages still queued are ignored from here on. The delayed exit after a success
+        // does not use the dialog and still runs.
+        mDialog = null;
         // The observer is only created in upgrade, so this check skips instances that never
         // started a download.
         if (downloadObserver != null) {
@@ -248,25 +329,39 @@
     }
 
     /**
-     * Static, so it holds no reference to a fragment instance and works only through the static
-     * fields.
+     * Static with a weak reference to its fragment, so a queued message does not keep a destroyed
+     * fragment alive.
      */
     static class MyHandler extends Handler {
+        private final WeakReference<ForceUpgradeDialog> mOwner;
+
+        MyHandler(ForceUpgradeDialog owner) {
+            // The messages touch views, whatever thread creates the fragment.
+            super(Looper.getMainLooper());
+            mOwner = new WeakReference<ForceUpgradeDialog>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ForceUpgradeDialog owner = mOwner.get();
+            // A destroyed fragment has no dialog left; a recreated one queries the status itself.
+            if (owner == null || owner.mDialog == null) {
+                return;
+            }
+            MaterialDialog dialog = owner.mDialog;
             switch (msg.what) {
                 case HANDLER_STATUS_PAUSED:
-                    mDialog.setTitle(R.string.text_upgrade_pause);
+                    dialog.setTitle(R.string.text_upgrade_pause);
                     Logger.d(TAG, "STATUS_PAUSED");
                     break;
                 case HANDLER_STATUS_PENDING:
-                    mDialog.setTitle(R.string.text_upgrade_pending);
+                    dialog.setTitle(R.string.text_upgrade_pending);
                     Logger.d(TAG, "STATUS_PENDING");
                     break;
                 case HANDLER_STATUS_RUNNING:
 
-                    mDialog.setTitle(R.string.text_upgrade_running);
+                    dialog.setTitle(R.string.text_upgrade_running);
                     int fileSize = msg.getData().getInt("arg1");
                     int bytesDL = msg.getData().getInt("arg2");
                     int progress = 0;
@@ -277,15 +372,15 @@
                     if (fileSize != 0) {
                         progress = (int) ((long) bytesDL * 100 / fileSize);
                     }
-                    mDialog.setProgress(progress);
+                    dialog.setProgress(progress);
                     Logger.d(TAG, "STATUS_RUNNING");
                     break;
                 case HANDLER_STATUS_SUCCESSFUL:
                     Logger.d(TAG, "STATUS_SUCCESSFUL");
                     // The dialog is cancelled at once, but exitApp runs only after 3000 ms on this
                     // same handler.
-                    mDialog.cancel();
-                    mHandler.postDelayed(new Runnable() {
+                    dialog.cancel();
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             BelderenApp.getInstance().exitApp();
@@ -294,12 +389,13 @@
                     break;
                 case HANDLER_STATUS_FAILED:
                     Logger.d(TAG, "STATUS_FAILED");
-                    Toast.makeText(mContent, mContent.getResources().getString(R.string.text_upgrade_failure),
+                    Toast.makeText(owner.mContent,
+                            owner.mContent.getResources().getString(R.string.text_upgrade_failure),
                             Toast.LENGTH_LONG).show();
                     // Removes the failed download by id before cancelling the dialog and exiting
                     // right away.
-                    dowanloadmanager.remove(lastDownloadId);
-                    mDialog.cancel();
+                    owner.dowanloadmanager.remove(owner.lastDownloadId);
+                    dialog.cancel();
                     BelderenApp.getInstance().exitApp();
                     break;
             }
